The keyword highlighting in the multi-select filter tree only colours the first match of the search text in each row. A name that contains the keyword twice shows one coloured hit and one plain one. A query of several words only lights up when the whole phrase appears in that exact order. Highlighting should mark every occurrence of the query and of each word in it, ignoring case, and never colour the wrong characters. Callers should also be able to choose the highlight colour instead of relying on the fixed blue.

Today the bind method treats a String in node.bean as the search keyword. It lowercases both the keyword and the row text, calls TextUtils.indexOf once, and if the result is non-negative it sets the single shared mBlueSpan over start to start plus the keyword length. Only the first hit is coloured. There is no loop over later occurrences. Part of the reason is that one span instance cannot mark two ranges of the same SpannableString: calling setSpan again with the same object just moves it.

A user searching for "ong" in the row "Hong Kong" sees "ong" in "Hong" coloured, from 1 to 4, while the "ong" in "Kong", from 6 to 9, stays black. Both characters match equally, so the row looks inconsistent. For a filter list the highlight is what tells the user why a row is shown. Half a highlight is misleading.

Multi-word queries are the second gap. The keyword is matched as one literal string. "kong hong" against "Hong Kong" finds nothing, so the row shows plain text even though both words appear in it. Users type words in whatever order they think of them. Highlighting each word lets them see which parts of the name matched.

There is also a quieter correctness issue. The index is computed on name.toLowerCase() but applied to the original name. toLowerCase uses the default locale and can change the length of the string for some characters. When that happens the span lands on the wrong characters, or its end runs past the text. Matching with String.regionMatches with ignoreCase set to true compares case-insensitively, character by character, against the original string without building a lowercased copy. Every index it yields is an index into the real name. That removes the mismatch rather than working around it.

My plan is to move the highlighting out of onBindViewHolder into a private helper. The helper takes the shown name and the raw query and returns either a SpannableString or null. Null means nothing matched, so the bind method keeps the plain name it already set. That matches the current "when there is no match, the plain name stays" behaviour. The bind block shrinks to an instanceof check, one call and a conditional setText. The explicit null check goes, because instanceof is already false for null.

Inside the helper I keep one boolean per character of the name. A second helper, markMatches, scans a keyword left to right with regionMatches. On a hit it marks the covered characters and jumps past the match, so occurrences never overlap. On a miss it moves on by one. The first pass uses the whole trimmed query. If the query splits on whitespace into more than one word, each word is then marked as well. After that a single sweep turns every contiguous run of marked characters into its own ForegroundColorSpan. Each run needs a fresh span object, which is why the shared mBlueSpan field goes.

I considered calling TextUtils.indexOf in a loop and setting a span per hit, since that is closest to the present lines. That keeps the locale-dependent lowercasing, though. It also produces overlapping spans when the phrase and its words both match. The per-character mask merges those naturally.

Including the whole trimmed query as its own keyword matters for phrase searches. With "hong kong" against "Hong Kong", the words alone would mark 0 to 3 and 5 to 8 and leave the space at 4 plain, giving two spans. Today that query colours the whole of 0 to 9. With the phrase pass, 0 through 8 are all marked and the sweep emits one span from 0 to 9. That is exactly today's result, so a full-phrase search on this row sees no change. "kong hong" yields spans 0 to 4 and 5 to 9, where today it yields none. "ong" yields 1 to 4 and 6 to 9, where today it yields only 1 to 4.

The colour becomes an int field, mHighlightColor. The constructor sets it to the same #3285f4 the old span used, so the default look is unchanged. A public setHighlightColor lets screens pick another colour. I do not make the setter refresh the list itself. The refresh methods the adapter inherits belong to the base class, and I would rather leave that to the caller. The Javadoc says rows pick the colour up on their next bind and that a visible list should be refreshed. The one construction site in the filter activity passes the same five arguments as before and needs nothing new.

Several edge cases need handling. An empty or null name returns null right away, and so does a query that is empty or only whitespace after trimming. Today an empty keyword would make indexOf return 0 and set a zero-length span, which is harmless but pointless. Now it simply leaves the text alone. Because the query is trimmed before splitting, split never produces a leading empty element. markMatches still guards against a zero-length keyword, so it cannot loop forever. A keyword longer than the name never enters the scan loop, because i + length <= name.length() is false from the start. The sweep runs one index past the end of the mask, so a match that ends on the last character is still closed off and emitted.

The row text passed in is still hoder.text.getText().toString(), as now. That value is whatever setText(node.getName()) produced just above, so a null name shows up as an empty string rather than a crash. The spans are set on a new SpannableString each bind. Recycled holders therefore carry no stale highlights. Rows without a String bean get only the plain name, as before.

Comments need updating in three places. The file header says the adapter "highlights a search keyword carried in node.bean", which now undersells it and should mention every match and the settable colour. The block comment in the bind method describes "only its first case-insensitive match" with the "kong" example, which becomes false. It is replaced by one that describes matching the whole query and each word, using the "ong" example with its two ranges. The removed span field had no Javadoc, and the new colour field gets its own.

Tests should pin down several cases: two occurrences of one keyword both coloured, with the "Hong Kong" and "ong" pair producing spans 1 to 4 and 6 to 9; a full phrase producing a single span 0 to 9; reversed words producing two spans; and a query of only spaces leaving the text unspanned. Mixed case on either side, such as "KONG" against "Hong Kong", should still give 5 to 9. After setHighlightColor and a rebind, the span colour should follow the new value.

Nothing else in the bind method changes. Padding, check state, icon flipping, text size and colour, and the click handling all keep their current lines. The change is limited to how the search text turns into spans and which colour they use.

@@ -2,7 +2,8 @@
  * Renders a multi-select tree of Node rows on top of TreeRecyclerAdapter, which holds the visible
  * nodes in mNodes and the checking logic. Each bind indents a row by its level, styles roots and
  * children differently, shows the node's check state, flips the arrow icon for expanded nodes and
- * highlights a search keyword carried in node.bean. Only child rows react to taps: a tap toggles
+ * highlights every match of the search query carried in node.bean, in a colour callers can set.
+ * Only child rows react to taps: a tap toggles
  * the node through setChecked, then reports the node at the row's layout position to
  * onTreeNodeClickListener.
  */
@@ -43,7 +44,10 @@
     private int mParentTopBottom;
     private int mChildTopBottom;
 
-    private ForegroundColorSpan mBlueSpan;
+    /**
+     * Colour of the spans that mark search matches in node names; defaults to #3285f4.
+     */
+    private int mHighlightColor;
     /**
      * Constructor
      *
@@ -58,7 +62,15 @@
         mPaddingLeft = CommonUtil.dip2px(mContext, 32);
         mParentTopBottom = CommonUtil.dip2px(mContext, 12);
         mChildTopBottom = CommonUtil.dip2px(mContext, 14);
-        mBlueSpan = new ForegroundColorSpan(Color.parseColor("#3285f4"));
+        mHighlightColor = Color.parseColor("#3285f4");
+    }
+
+    /**
+     * Sets the colour used to mark search matches in node names. Rows pick it up the next time
+     * they are bound, so callers that change it on a visible list should refresh the adapter.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -106,20 +118,14 @@
             }
         }
 
-        // A String in node.bean is treated as the search keyword, and only its first
-        // case-insensitive match in the name is coloured. For the name "Hong Kong" and the keyword
-        // "kong", indexOf gives 5 and the span covers 5 to 9. When there is no match, the plain
-        // name set above stays.
-        if (node.bean != null && node.bean instanceof String) {
-            String keyword = ((String) node.bean).toLowerCase();
-            String name = hoder.text.getText().toString();
-
-            SpannableString spannedName = new SpannableString(name);
-            int start = TextUtils.indexOf(name.toLowerCase(), keyword.toLowerCase());
-            if (start >= 0) {
-                int end = start + keyword.length();
-                spannedName.setSpan(mBlueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hoder.text.setText(spannedName);
+        // A String in node.bean is treated as the search query. Matching ignores case and runs on
+        // the name as shown, and every occurrence of the whole query and of each
+        // whitespace-separated word in it is coloured. For the name "Hong Kong" and the query "ong",
+        // both 1 to 4 and 6 to 9 are coloured. When nothing matches, the plain name set above stays.
+        if (node.bean instanceof String) {
+            CharSequence highlighted = highlightQuery(hoder.text.getText().toString(), (String) node.bean);
+            if (highlighted != null) {
+                hoder.text.setText(highlighted);
             }
         }
 
@@ -142,6 +148,73 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the query, and of each
+     * whitespace-separated word in it, coloured with mHighlightColor. Overlapping or touching
+     * matches are merged into one span. Returns null when nothing matches.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        if (TextUtils.isEmpty(name) || query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean found = markMatches(name, trimmed, marked);
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                found |= markMatches(name, word, marked);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+
+        SpannableString spannedName = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                // Each run needs its own span object: setting one instance twice would move it.
+                spannedName.setSpan(new ForegroundColorSpan(mHighlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannedName;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of keyword in name, scanning from
+     * left to right. Returns whether anything was marked.
+     */
+    private boolean markMatches(String name, String keyword, boolean[] marked) {
+        int length = keyword.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                for (int k = i; k < i + length; k++) {
+                    marked[k] = true;
+                }
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
+
     class MultiTreeHoder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rootLayout;
